The text-collecting helper that most screen checks rely on is slow. It runs on every poll of the waits on dialog and list text, and for every list row searched. It builds a fresh builder and string for each nested layout, so deep trees copy the same text again and again. The pending report's duplicate check also builds each row twice. The collected text and the checks must stay exactly as they are.

The helper texts walks a view tree depth first and returns each TextView's text followed by a newline. It is the hot path of this test class. dialogText calls it on the whole decor view of the latest dialog, and waitFor polls dialogText again and again while an asynchronous answer is pending. rowWith calls it once per candidate row. The waits on a list's text, such as the one for an approved order leaving the pending list, call it on the whole list at every poll.

Today each ViewGroup level creates its own StringBuilder and returns toString() to its parent. Each TextView first builds a concatenated string of its text plus "\n". So a text that sits d layouts deep is copied about d times before it reaches the top. A dialog decor view nests several frames and linear layouts before any text, so the same characters are copied over and over on every poll. The recursion also re-casts the view and re-reads getChildCount on every loop check.

I keep texts with the same signature and contract, because many assertions and waits in the class depend on it. It now creates one StringBuilder and hands it to a recursive appender. That appender appends the TextView's text and a '\n' directly, or walks the ViewGroup's children with the child count read once. It appends nothing for a view that is neither. Every character is then copied once into the single builder and once in the final toString. I do not cache texts between polls. The whole point of polling is to see text that changes, so a cache would be wrong here.

Take a row made of a LinearLayout holding TextViews "1000000004" and "E/Pending". Before and after, texts returns "1000000004\nE/Pending\n". A null text would still come out as "null" either way, since StringBuilder.append of a null CharSequence writes "null" just like concatenation does. The output is the same character for character, so checks like contains("\n21000\n20580.00\n") keep their meaning. toast() and the other helpers are not touched, and another test class calls toast() and keeps getting the same string.

The second place is the uniqueness loop in pendingOrdersOpenReadOnly. It calls texts(row(orders, i)) twice for every row: once for the assertion message and once for once.add. So each row view is inflated and walked twice. I build the row's text once into a local and use it both as the message and as the set entry. The check is unchanged: Java evaluated the message before the add anyway, and both calls produced the same text. The test still fails with that row's text on the first duplicate. No new cases are needed, because most existing tests exercise the rewritten helper through their waits and row searches.

@@ -179,15 +179,25 @@
         // Texts are collected depth first, and each TextView's text is followed by a newline. A
         // TextView subclass such as a Button or EditText counts as a TextView. A view that is
         // neither a TextView nor a ViewGroup adds nothing. The newlines let assertions demand
-        // adjacent values, as in "\n21000\n20580.00\n".
+        // adjacent values, as in "\n21000\n20580.00\n". The whole tree shares one builder, so each
+        // text is copied once however deep it sits; waitFor polls this on every check.
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the texts under the view to the builder, in the order and form texts returns them. */
+    static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
+            b.append(((TextView) v).getText()).append('\n');
+            return;
         }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendTexts(g.getChildAt(i), b);
+            }
         }
-        return b.toString();
     }
 
     static String toast() {
@@ -807,7 +817,9 @@
         // fails the assertion.
         java.util.Set<String> once = new java.util.HashSet<>();
         for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            assertTrue(texts(row(orders, i)), once.add(texts(row(orders, i))));
+            // Each row is built and read once, and its text serves as both message and entry.
+            String shown = texts(row(orders, i));
+            assertTrue(shown, once.add(shown));
         }
         // The first row's customer code must appear as the sold-to in its detail. That detail
         // opens read-only, with its submit button gone.
